The home grid can come up in mixed languages. The language is applied only after the layout has been inflated. Any text the layout takes from string resources is therefore resolved in the previous language, and only the four labels that are set again afterwards follow the chosen one. The grid also never catches up if the language changes while another screen is on top: returning to it shows the old language. The home screen should always show every label in the language currently chosen, both on first open and after coming back to it.

In onCreate the sequence today is setContentView(R.layout.activity_home), then the window-chrome block, then Utils.changeLanguage(this), then initView(). The comment above the language call says it runs before initView "so the labels that initView sets from string resources are read only after this call". That is true of tvTopic, tvInfrast, tvTech and tvManPower, which initView fills with getResources().getString(...). It is not true of anything else in the layout. By the time changeLanguage runs, setContentView has already inflated activity_home, and every string that layout resolves while inflating has been looked up in whatever configuration was active then.

So the screen is built in two languages at once. Utils.changeLanguage most likely updates the activity's resource configuration to the stored language choice. The four re-read labels pick that up, while the year headers, the cell texts and any other resource-backed text in the layout keep the locale that was active before the call. The header comment of the class also fixes this order on record ("onCreate sets the layout, hides the window chrome, calls Utils.changeLanguage and then initView"), so the ordering looks deliberate but only accounts for four of the views.

Here is a concrete case under the present lines. Say the device locale is "en" and the stored choice is "fr". setContentView inflates the grid in "en", changeLanguage switches the resources to "fr", and initView then sets the topic and the three category labels in "fr". The screen shows French category titles next to English year headers and cell texts. Under the new order, changeLanguage runs first, the configuration is already "fr" when the layout is inflated, and every label comes out in "fr". The four setText calls then set text that already matches, which is harmless.

The second half of the problem is what happens after the activity has been created. HomeActivity starts MainActivity from onClick and stays in the back stack underneath it. MainActivity refers to HomeActivity as well, and it is plausible that the language can be switched from there or from a screen behind it. When the user comes back, only onRestart, onStart and onResume run. Nothing in the class re-applies the language or rebuilds the grid, so the home screen keeps showing whatever it was built in, even after the four labels that are the only ones ever re-read.

The order in onCreate is the simple part: the language has to be applied before anything is inflated. I move the Utils.changeLanguage(this) call to the top of onCreate, right after super.onCreate, and then inflate the layout and bind the views. The window-chrome block can run after the content is set; it already runs after setContentView today. Window flags and a hidden action bar stay in effect across later setContentView calls, so its position relative to initView does not matter.

For the return case I considered three options. The first is to re-read only the four labels in onResume. That repeats the original mistake for every other view. The second is to call recreate(). That restarts the whole lifecycle, including the chrome setup, and it exists only from API 11, while the class still has an explicit branch for older versions. The third is to inflate activity_home again and run initView again. I choose the third. initView already does the whole job of finding every row, filling the labels and attaching this activity as the click listener. It has no state that would break if it ran twice, because it only overwrites the fields with the new views and sets listeners on the new rows. onClick works purely from v.getId(), so it keeps working against the rebuilt hierarchy without any change.

Rebuilding on every resume would be wasteful and would flicker. The first onResume after onCreate would throw away a grid that was just built. So I need to know which locale the current hierarchy was built in. I keep that in a new private field holding a java.util.Locale, which needs the import. I set it whenever the layout is inflated, from getResources().getConfiguration().locale. In onResume I call Utils.changeLanguage(this) again, read the current locale the same way, and rebuild only when it differs from the recorded one. Comparing with equals on the freshly read locale also covers the case where the recorded value were ever null, since that comparison is simply unequal and leads to a rebuild rather than a crash.

To keep the inflate, bind and record steps together, I put them in one small private method that onCreate and onResume both call. The locale read goes in another small private method, so both places read it in exactly the same way. Both methods are private and new. initView keeps its public signature and its body. Nothing that other code might call changes name or meaning.

Here is the return scenario under the new lines. The grid is built with the stored choice "fr", so the recorded locale is "fr". The user opens MainActivity, the stored choice becomes "en" there, and the user goes back. onResume calls changeLanguage, the configuration becomes "en", "en" does not equal "fr", and the grid is inflated again in "en" and bound again, and "en" is recorded. Under the present lines the same sequence leaves the entire grid in "fr". In the plain case with no change, onResume finds "fr" equal to "fr" and does nothing, so the normal path only pays for one extra changeLanguage call.

There are some edge cases. Utils.changeLanguage now runs twice on the first start, once in onCreate and once in the first onResume. It most likely just applies a stored setting and is idempotent, but that still has to be checked in Utils. If changeLanguage were to update some other context's configuration rather than this activity's resources, the locale read from getResources() would not move, and the rebuild would never trigger. That probably is not the case given that the four labels already pick up the change today. A rebuild also drops any pressed state or scroll position in the grid. For a static home grid that is acceptable, and it happens only when the language really changed.

The comments need to follow the new behaviour. The old comment above the language call becomes false once the call moves, so I replace it with one that says why the call must come before inflation. The class header describes onCreate's order and has to be corrected; I also have it mention that onResume re-applies the language and rebuilds the grid when it changed. The new field gets a short doc comment saying what the recorded locale is for. The comments on the chrome block, on the shared listener and in onClick all stay true as they are.

Callers see no difference in what is sent. onClick still builds the same two-element array and puts it under Constant.TAG_TOPIC, and MainActivity is started exactly as before. The Robolectric screen test builds the activity with setup().visible(), which runs create, start and resume. Under the new lines the first resume finds the same locale and does not rebuild, so the activity it gets back has the same single hierarchy it has today.

A test should pin down three things. The first: with a stored language different from the test environment's default, a view whose text comes only from the layout XML, such as a year header, shows the stored language's text right after setup. Today that check would fail. The second: after setup, pausing and resuming with no language change leaves the same view instances in place, so there is no needless rebuild. The third: after changing the stored language and then pausing and resuming, both a layout-only label and one of the four re-read labels show the new language, and tapping a cell still starts MainActivity with the same TAG_TOPIC array as before, for example {TAG_CATE_TECH, TAG_YEAR_2011} for the ll_Tech2009 row.

@@ -1,7 +1,9 @@
 /*
  * Shows a home grid of three category headers, four year headers and twelve category-year cells,
- * and opens MainActivity with the chosen pair. onCreate sets the layout, hides the window chrome,
- * calls Utils.changeLanguage and then initView. initView looks up the views, fills four labels
+ * and opens MainActivity with the chosen pair. onCreate calls Utils.changeLanguage before the
+ * layout is inflated, then sets the layout, runs initView and hides the window chrome. onResume
+ * applies the language again and rebuilds the grid when it differs from the language the grid was
+ * built in, so no label is left in an older language. initView looks up the views, fills four labels
  * from string resources and makes this activity the click listener of all nineteen rows. onClick
  * turns the tapped row's id into a two-element int array and sends it as the TAG_TOPIC extra.
  */
@@ -19,6 +21,8 @@
 import com.valrarix.whitebook.R;
 import com.valrarix.whitebook.common.Constant;
 import com.valrarix.whitebook.utility.Utils;
+
+import java.util.Locale;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 	private TextView tvTopic;
@@ -30,11 +34,19 @@
 			llInfrast2011, llTech2008, llTech2009, llTech2010, llTech2011,
 			llMan2008, llMan2009, llMan2010, llMan2011;
 	private TextView tvInfrast, tvTech, tvManPower;
+	/**
+	 * Locale the current view hierarchy was inflated in, so onResume can tell whether the language
+	 * has changed since and the grid has to be built again.
+	 */
+	private Locale shownLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_home);
+		// The language must be applied before the layout is inflated: every string the layout
+		// resolves while inflating is read in whatever locale is active at that moment.
+		Utils.changeLanguage(this);
+		showContent();
 		// Below API 16 the window is made full screen; from 16 on, the action bar is hidden
 		// instead.
 		if (Build.VERSION.SDK_INT < 16) {
@@ -43,11 +55,31 @@
 		} else {
 			getActionBar().hide();
 		}
-
-		// Runs before initView, so the labels that initView sets from string resources are read
-		// only after this call.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the language while this one was stopped. Apply it
+		// again and, if it differs from the one the grid was built in, inflate the grid anew so
+		// every label follows it.
 		Utils.changeLanguage(this);
+		if (!currentLocale().equals(shownLocale)) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Inflates the home grid, binds its rows and remembers the locale it was built in.
+	 */
+	private void showContent() {
+		setContentView(R.layout.activity_home);
 		initView();
+		shownLocale = currentLocale();
+	}
+
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
 	}
 
 	public void initView() {
